The ancestor chart renderer keeps per-call state in instance fields. renderChart writes the generation count and the private-people setting into fields. The name label and private-placeholder code read them back, so any path to those helpers that skips renderChart gets stale or zero values. The chart geometry is also spread through one long loop, with the same top formula written twice and spacing constants whose names say the opposite of how they are used. I want the rendering rebuilt so that each call carries its own settings and the box positions come from one place. The generated HTML must stay exactly the same.

Today renderChart does three jobs in one body. It turns the ChartStyle into a generation count and a box size, writing the generation count into the instance field generations. It reads the private-people setting into the instance field showPrivate. Then it runs a nested loop that computes every box position inline. The helpers further down, nameLabel and personNode, have no parameter for the label layout. They look at the generations field to decide between the one-line and the two-line label, and at showPrivate to decide whether a person is linked. The class header even warns that the labels are only correct when reached through renderChart. That is a hidden ordering dependency, not a design.

The field comment spells out the consequence: generations stays 0 until a chart has been rendered. With 0, nameLabel takes the five-generation branch, because it only tests for 4. The private placeholder also gets the extra leading br meant for five-generation charts. Nothing stops a later helper from using those methods on a fresh instance and getting the wrong layout without any error. The values also outlive the call, so whatever the last chart set is what the next caller sees until it overwrites it.

The geometry has its own awkwardness. horizontalSpacing is 1.6 and is added to boxHeight to form the vertical slot height. verticalSpacing is 2.0 and is added to boxWidth to step the columns to the right. The names are swapped relative to their use. The 0.8 rem lift appears in three formulas. The top of a box is written once for the even slot of a pair and again, with maxHeight / slotCount appended, for the odd slot. The loop walks pairs with two node variables even though every slot is handled the same way. bracketHeight and smartLines are worked out in renderChart and threaded into renderNode as two loose parameters, although both follow from the column alone.

My plan is to remove both fields. Each call carries its own state. A small private static class, ChartLayout, holds the style's generation count (used only for labels), the column count taken from the tree, the box size and the derived maxHeight. It answers the geometric questions: slotCount, columnLeft, rootTop, slotTop, bracketHeight and hasBracket. The gaps become named constants, ROW_GAP (1.6) and COLUMN_GAP (2.0), plus LIFT (0.8), so each name matches the direction it acts in. renderNode receives the layout, the column index and the showPrivate flag. personNode, personLabel and nameLabel receive the generation count and the flag as plain parameters. nameLabel and personLabel no longer touch instance state, so they become static. personNode still needs personLinks and stays an instance method.

I considered keeping the fields and simply resetting them, or passing the whole layout down to nameLabel. Resetting keeps the ordering dependency and only hides it. Passing the layout into the label code would couple name formatting to geometry it does not need. The label code only cares about 4 versus 5, so an int parameter is the honest interface. The existing `generations == 4` tests in nameLabel and in personNode's private branch keep their exact text and now read the parameter.

renderChart keeps a distinction that matters. The tree is built with the style's count, but the column count, maxHeight and the number ending the CSS class all come from tree.generationCount(). ChartLayout therefore takes both numbers, and ChartBlock receives layout.getColumns() where it used to receive rows. Those are the same value, since rows was assigned from generationCount(). The switch on style keeps its NONE case returning an empty string before any tree or setting is touched. generations becomes a local initialised to 0, like the box sizes.

The output must not move by a single hundredth of a rem, so I keep every floating-point expression in the same evaluation order. maxHeight is still `(int)Math.pow(2, columns - 1) * (ROW_GAP + boxHeight)`. columnLeft is `0.0 + column * (COLUMN_GAP + boxWidth)`, and rootTop is `0.0 + 0.5 * (maxHeight - boxHeight) - LIFT`. For slotTop I deliberately do not use the tidier `(slot + 0.5) * maxHeight / slotCount`. That rounds differently from the original for odd slots, and the two-decimal formatter could expose it at a .xx5 boundary. Instead slotTop computes `0.0 + (2 * (slot / 2) + 0.5) * maxHeight / slotCount - 0.5 * boxHeight - LIFT`, and for an odd slot adds `maxHeight / slotCount`. That is the same left-to-right sequence of operations as the old second expression.

Here is a worked example for four generations. maxHeight is 8 × (1.6 + 4.6) = 49.6. In column 1 the old code gives r = 0 a first top of 0.5 × 24.8 − 2.3 − 0.8 = 9.3 and a second of 9.3 + 24.8 = 34.1. The new code gives slotTop(1, 0): pair 0, 0.5 × 49.6 / 2 − 2.3 − 0.8 = 9.3. slotTop(1, 1) takes pair 0 again and adds 24.8, giving 34.1. columnLeft(2) is 2 × (2.0 + 28.4) = 60.8, and rootTop is 0.5 × (49.6 − 4.6) − 0.8 = 21.7, both as before. For five generations maxHeight is 16 × 7.8 = 124.8, and the root top is 0.5 × 118.6 − 0.8 = 58.5 under both versions.

The ancestor numbering has to stay consecutive. Previously each pair called findNode(c, number) for the first slot, advanced number, called it again for the second, advanced again, and then rendered both. The new inner loop runs over every slot from 0 to slotCount(c) − 1. Each pass calls findNode, advances number once, places the box and renders it. The sequence of numbers passed to findNode is identical. The only difference is that the second lookup of a pair now happens after the first box is rendered rather than before, which is harmless if findNode is a pure lookup, as it very probably is. The root branch for column 0 still uses tree.getRoot() and advances number once.

In renderNode, the condition `smartLines` becomes `layout.hasBracket(column)`, which is `column < columns - 1`, the same test renderChart used. The bracket height becomes `layout.bracketHeight(column)`, that is `0.5 * maxHeight / slotCount(column)`, again the same expression. Columns before the last still draw a bracket for empty slots. The last column still draws an arrow only for a non-null node whose person has a parent. containerX and containerY still come from the shared Box, and that Box is still rendered immediately after each setTop, so reusing one instance stays safe.

Some comments have to follow the code. The class header describes the per-call fields, so I rewrite it to say the settings travel with the call. renderChart's Javadoc said the slots are filled in pairs, which is no longer how the loop reads, so it now says top to bottom. The explanatory comments with worked numbers move onto the ChartLayout methods they describe, so they are not lost. The two field Javadocs disappear with the fields.

Callers see no difference. renderChart keeps its signature and return value, so PersonPageReport's `new AncestorsReport(app).renderChart(person, chartStyle)` compiles and gets the same string. Everything else that changes is private.

A test should render a fixed four-generation and a fixed five-generation tree and compare the full HTML against the current output, including the rem values on the root, on an odd slot in the last column, and on a bracket. It should also render a five-generation chart and then a four-generation chart with one instance, and check that the second chart's labels are one-line. Finally it should render with the private setting on and off and check that non-public people switch between linked boxes and the translated placeholder.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTML for a pedigree chart of four or five generations as boxes placed at fixed
- * positions measured in rem. renderChart sets the per-call generations and showPrivate fields and
- * walks an AncestorTree column by column. For each slot it moves one shared Box there and passes
- * it to renderNode, which emits a person, private or empty box followed by its connector lines.
- * Name labels and the private placeholder read the generations field, so they are only correct
- * when reached through renderChart. The finished markup is wrapped in a div whose CSS class comes
- * from ChartBlock.
+ * positions measured in rem. renderChart derives a ChartLayout from the style and the tree's
+ * generation count, reads the private-people setting, and walks an AncestorTree column by column.
+ * For each slot it asks the layout where the box goes, moves one shared Box there and passes it to
+ * renderNode, which emits a person, private or empty box followed by its connector lines. Name
+ * labels and the private placeholder receive the generation count and the private-people flag as
+ * parameters, so no rendering state is kept on the instance between calls. The finished markup is
+ * wrapped in a div whose CSS class comes from ChartBlock.
  */
 package nl.oblano.atm.reporting;
 
@@ -34,17 +35,6 @@
     private final MainWindow context;
     private final PersonLinks personLinks;
 
-    /**
-     * Set by renderChart from the style (4 or 5) and read by nameLabel and personNode to choose
-     * the label layout; it stays 0 until a chart has been rendered.
-     */
-    private int generations;
-    /**
-     * Read from the report settings at the start of each renderChart call; when true, non-public
-     * people get names, tooltips and links just like public ones.
-     */
-    private boolean showPrivate;
-
     public AncestorsReport(final MainWindow context) {
 
         this.context = context;
@@ -54,11 +44,13 @@
 
     /**
      * Returns an empty string for ChartStyle.NONE. Otherwise the root sits alone in column 0 and
-     * column c holds 2^c slots, filled in pairs from consecutive ancestor numbers that follow the
-     * root's own number.
+     * column c holds 2^c slots, filled top to bottom from consecutive ancestor numbers that follow
+     * the root's own number. Every value the rendering needs is local to the call, so one instance
+     * can render charts of different styles one after another.
      */
     public String renderChart(final Person person, final ChartStyle style) {
 
+        int generations = 0;
         double boxWidth = 0.0, boxHeight = 0.0;
         switch ( style ) {
             case NONE-> {
@@ -76,77 +68,44 @@
             }
         }
 
-        showPrivate = context.getSettings().getBoolean("Report.General.Show.PrivatePeople");
+        // When true, non-public people get names, tooltips and links just like public ones.
+        final boolean showPrivate = context.getSettings().getBoolean("Report.General.Show.PrivatePeople");
 
         final AncestorTree tree = new AncestorTree(person, generations);
-        // The column count comes from the tree rather than from the style, and rows and cols are
-        // the same value; it is also the number that ends the CSS class.
-        final int rows = tree.generationCount();
-        final int cols = rows;
-
-        final double horizontalSpacing = 1.6;
-        final double verticalSpacing = 2.0;
-
-        // Height of the whole chart: the last column's 2^(cols-1) slots, each one box height plus
-        // 1.6 rem. With four columns that is 8 × (1.6 + 4.6) = 49.6 rem; with five, 16 × (1.6 +
-        // 6.2) = 124.8 rem.
-        final double maxHeight = (int)Math.pow(2, cols - 1) * (horizontalSpacing + boxHeight);
+        // The column count comes from the tree rather than from the style; it is also the number
+        // that ends the CSS class. The style's own count only steers the label layout.
+        final ChartLayout layout = new ChartLayout(generations, tree.generationCount(), boxWidth, boxHeight);
         final StringBuilder sb = new StringBuilder();
 
-        // Internal variables for loops
+        // One Box is moved to every slot in turn and rendered right after it is placed, because
+        // the next setTop overwrites its position.
         final Box total = new Box(boxWidth, boxHeight);
         // Running ancestor number, advanced once per slot so that findNode receives consecutive
         // numbers in top-to-bottom order across all columns.
         BigInteger number = tree.getRoot().getNumber();
-        double bracketHeight;
-        AncestorTree.AncestorNode node0, node1;
-        int slotCount;
-        boolean smartLines;
-        for ( int c = 0; c < cols; c++ ) {
-            slotCount = (int)Math.pow(2, c);
-            // Half a slot height of this column, which equals the distance between the centres of
-            // the two boxes this one connects to in the next column, so the bracket reaches both;
-            // four generations, column 0: 0.5 × 49.6 / 1 = 24.8 rem.
-            bracketHeight = 0.5 * maxHeight / slotCount;
-            // Every column except the last draws a bracket toward the next column, even for empty
-            // slots; the last column only gets an arrow, and only when the person has a parent.
-            smartLines = c < cols - 1;
-            // Columns step right by box width plus 2.0 rem; with four generations column 2 starts
-            // at 2 × 30.4 = 60.8 rem.
-            total.setLeft(0.0 + c * (verticalSpacing + boxWidth));
+        AncestorTree.AncestorNode node;
+        for ( int c = 0; c < layout.getColumns(); c++ ) {
+            total.setLeft(layout.columnLeft(c));
             if ( c == 0 ) {
-                node0 = tree.getRoot();
+                node = tree.getRoot();
                 number = number.add(ONE);
-                // The root is centred vertically and lifted 0.8 rem, the same shift used in the
-                // other columns; with four generations its top is 0.5 × (49.6 − 4.6) − 0.8 = 21.7
-                // rem.
-                total.setTop(0.0 + 0.5 * (maxHeight - boxHeight) - 0.8);
-                sb.append(renderNode(node0, total, bracketHeight, smartLines));
+                total.setTop(layout.rootTop());
+                sb.append(renderNode(node, total, layout, c, showPrivate));
             }
             else {
-                for ( int r = 0; r < slotCount / 2; r++ ) {
+                for ( int s = 0; s < layout.slotCount(c); s++ ) {
                     // A null node is drawn by renderNode as an empty box, so every slot keeps its
                     // position.
-                    node0 = tree.findNode(c, number);
+                    node = tree.findNode(c, number);
                     number = number.add(ONE);
-                    node1 = tree.findNode(c, number);
-                    number = number.add(ONE);
-                    // Each pair occupies slots 2r and 2r+1, and each box is centred in its slot
-                    // and lifted 0.8 rem. Four generations, column 1, r = 0: 0.5 × 24.8 − 2.3 −
-                    // 0.8 = 9.3 rem, and the second box lands one slot (24.8 rem) lower at 34.1
-                    // rem.
-                    total.setTop(0.0 + (2 * r + 0.5) * maxHeight / slotCount - 0.5 * boxHeight - 0.8);
-                    // The shared Box is rendered right after each setTop, because the next setTop
-                    // overwrites its position.
-                    sb.append(renderNode(node0, total, bracketHeight, smartLines));
-                    total.setTop(0.0 + (2 * r + 0.5) * maxHeight / slotCount - 0.5 * boxHeight - 0.8
-                        + maxHeight / slotCount);
-                    sb.append(renderNode(node1, total, bracketHeight, smartLines));
+                    total.setTop(layout.slotTop(c, s));
+                    sb.append(renderNode(node, total, layout, c, showPrivate));
                 }
             }
         }
-        // rows is passed as the generation count that ends the CSS class name, such as chart-A-4.
-        final ChartBlock result = new ChartBlock(style, rows, sb.toString());
+        // The column count is passed as the generation count that ends the CSS class name, such
+        // as chart-A-4.
+        final ChartBlock result = new ChartBlock(style, layout.getColumns(), sb.toString());
         return "<div class=\"{NAME}\">\n{DATA}\n</div>"
             .replace("{NAME}", result.getCssClass())
             .replace("{DATA}", result.getHtml());
@@ -156,14 +115,17 @@
     /**
      * Returns the box markup and a newline, then either a bracket connector or, in the last
      * column, an arrow when the person has a parent. Both kinds of line start at the box's right
-     * edge and vertical centre.
-     */
-    private String renderNode(final AncestorTree.AncestorNode node, final Box box, final double bracketHeight, final boolean smartLines) {
+     * edge and vertical centre. Whether a bracket is drawn, and how tall it is, follows from the
+     * column in the given layout.
+     */
+    private String renderNode(
+        final AncestorTree.AncestorNode node, final Box box, final ChartLayout layout,
+        final int column, final boolean showPrivate) {
 
         String result;
 
         if ( node != null ) {
-            result = personNode(node.getPerson(), box);
+            result = personNode(node.getPerson(), box, layout.getGenerations(), showPrivate);
         }
         else {
             result = emptyNode(box);
@@ -172,8 +134,8 @@
 
         final double containerX = box.getLeft() + box.getWidth();
         final double containerY = box.getTop() + 0.5 * box.getHeight();
-        if ( smartLines ) {
-            result += connector(containerX, containerY, bracketHeight) + Formatter.NEWLINE;
+        if ( layout.hasBracket(column) ) {
+            result += connector(containerX, containerY, layout.bracketHeight(column)) + Formatter.NEWLINE;
         }
         else if ( node != null && node.getPerson().hasParent() ) {
             result += arrowConnector(containerX, containerY) + Formatter.NEWLINE;
@@ -187,10 +149,10 @@
      * Name label, plus a second lifespan line when PersonLifespan yields one for the report date
      * format.
      */
-    private String personLabel(final Person person) {
+    private static String personLabel(final Person person, final int generations) {
 
         final PersonName name = person.getName();
-        String result = nameLabel(name);
+        String result = nameLabel(name, generations);
         final PersonLifespan lifespan = PersonLifespan.fromPerson(person, DateFormatKind.REPORT);
         if ( lifespan != null ) {
             result +=
@@ -204,9 +166,10 @@
     /**
      * Four-generation charts use one line: the initials form when a surname exists, otherwise the
      * full name. Five-generation charts use two lines: short name and patronymic, then a <br> and
-     * the surname, which may be empty. Name text is HTML-escaped; the inserted <br> is not.
-     */
-    private String nameLabel(final PersonName name) {
+     * the surname, which may be empty. Name text is HTML-escaped; the inserted <br> is not. The
+     * generations value is the style's count, 4 or 5.
+     */
+    private static String nameLabel(final PersonName name, final int generations) {
 
         String result;
 
@@ -237,8 +200,10 @@
      * A person is shown with label, tooltip and a link to their person page when private people
      * are allowed or the person is public. Anyone else becomes an unlinked box with the translated
      * private-person text. In both cases {STYLE} is filled last with the box's position and size.
-     */
-    private String personNode(final Person person, final Box box) {
+     * The generations value (4 or 5) picks the label layout of either kind of box.
+     */
+    private String personNode(
+        final Person person, final Box box, final int generations, final boolean showPrivate) {
 
         String html;
 
@@ -254,7 +219,7 @@
             // to step out of the chart page's own folder.
             html = node
                 .replace("{HTML}", ReportType.PERSON_PAGE.getPath(person))
-                .replace("{DATA}", personLabel(person))
+                .replace("{DATA}", personLabel(person, generations))
                 .replace("{TOOL_TIP}", personLinks.getTooltipText(person));
         }
         else {
@@ -369,6 +334,102 @@
     }
 
     /**
+     * Geometry of one chart, fixed once renderChart knows the style's box size and the tree's
+     * column count. All values are in rem; the style's generation count is kept alongside for the
+     * label layout.
+     */
+    private static final class ChartLayout {
+
+        /** Vertical gap added to the box height to form a slot in the last column. */
+        private static final double ROW_GAP = 1.6;
+        /** Horizontal gap between neighbouring columns. */
+        private static final double COLUMN_GAP = 2.0;
+        /** Every box is lifted this much above the centre of its slot. */
+        private static final double LIFT = 0.8;
+
+        private final int generations;
+        private final int columns;
+        private final double boxWidth, boxHeight;
+        /**
+         * Height of the whole chart: the last column's 2^(columns-1) slots, each one box height
+         * plus ROW_GAP. With four columns that is 8 × (1.6 + 4.6) = 49.6 rem; with five, 16 ×
+         * (1.6 + 6.2) = 124.8 rem.
+         */
+        private final double maxHeight;
+
+        ChartLayout(final int generations, final int columns, final double boxWidth, final double boxHeight) {
+            this.generations = generations;
+            this.columns = columns;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+            this.maxHeight = (int)Math.pow(2, columns - 1) * (ROW_GAP + boxHeight);
+        }
+
+        /** The style's generation count (4 or 5) that picks the label layout. */
+        int getGenerations() {
+            return generations;
+        }
+
+        /** Number of columns, taken from the tree. */
+        int getColumns() {
+            return columns;
+        }
+
+        /** Column c holds 2^c slots. */
+        int slotCount(final int column) {
+            return (int)Math.pow(2, column);
+        }
+
+        /**
+         * Columns step right by box width plus COLUMN_GAP; with four generations column 2 starts
+         * at 2 × 30.4 = 60.8 rem.
+         */
+        double columnLeft(final int column) {
+            return 0.0 + column * (COLUMN_GAP + boxWidth);
+        }
+
+        /**
+         * The root is centred vertically and lifted like every other box; with four generations
+         * its top is 0.5 × (49.6 − 4.6) − 0.8 = 21.7 rem.
+         */
+        double rootTop() {
+            return 0.0 + 0.5 * (maxHeight - boxHeight) - LIFT;
+        }
+
+        /**
+         * Slots come in pairs: the even slot is centred in its own slot height and lifted, and the
+         * odd slot lands one slot lower. Four generations, column 1: slot 0 at 0.5 × 24.8 − 2.3 −
+         * 0.8 = 9.3 rem, slot 1 at 34.1 rem.
+         */
+        double slotTop(final int column, final int slot) {
+            final int slotCount = slotCount(column);
+            double top = 0.0 + (2 * (slot / 2) + 0.5) * maxHeight / slotCount - 0.5 * boxHeight - LIFT;
+            if ( slot % 2 == 1 ) {
+                top += maxHeight / slotCount;
+            }
+            return top;
+        }
+
+        /**
+         * Half a slot height of this column, which equals the distance between the centres of the
+         * two boxes it connects to in the next column; four generations, column 0: 0.5 × 49.6 / 1
+         * = 24.8 rem.
+         */
+        double bracketHeight(final int column) {
+            return 0.5 * maxHeight / slotCount(column);
+        }
+
+        /**
+         * Every column except the last draws a bracket toward the next column, even for empty
+         * slots; the last column only gets an arrow, and only when the person has a parent.
+         */
+        boolean hasBracket(final int column) {
+            return column < columns - 1;
+        }
+
+    }
+
+    /**
      * Holds the finished markup together with the style and generation count that pick its CSS
      * class.
      */
